Every call classified in these tests is left among the processor's active calls, and the file's own comments admit that earlier calls can change how later ones are judged. The hidden-caller rules rely on that on purpose, but no test can ask for a call to be judged on its own. None checks that a call which does not stay active leaves no trace for the repeat and after-block rules. The tests should be able to classify a call without keeping it, or clear the calls seen so far. They should pin down that only kept calls count towards later ones.

The helper at the centre of this test class does four things for every number. It reloads preferences into the running service's BlockProcessor and builds a call with createCall. It marks the call ringing and adds it to processor.activeCalls. Then it runs processor.classify(call, false). Nothing ever takes the call out of activeCalls again, so within one test the list only grows. The header comment says so plainly: earlier calls stay in the active list and can change the outcome of later ones.

That accumulation is not an accident. hiddenNumbers depends on it. With switch_profile_deny_nocallid on and dropdown_profile_allow_repeat_nocallid set to "5", the third hidden call is expected to get reason 5 rather than 3. The comment beside that assertion says this happens because the earlier hidden calls of the test remain active. Likewise, the after-block case expects a hidden call to get reason 6 only because the listed call 23456789 was classified and kept just before it. So the repeat and after-block rules probably look at the processor's active list when they judge a hidden call.

The gap is that the harness offers only one mode. A test cannot classify a call and then make it not count, and it cannot start afresh halfway through. So no test shows the other half of these rules, that a hidden call with no active predecessor stays at reason 3, or that a blocked call which is no longer active does not turn the next hidden call into reason 6. The rules are only ever exercised in the direction where accumulation helps them fire.

I want two small capabilities in the harness. One is a way to classify a call exactly as now but withdraw it from the active list once it has been judged. The other is a way to drop every call seen so far. With those, the tests can state both directions of the hidden-caller rules, and they can show that the verdict on a single call does not depend on whether it stays registered afterwards.

Withdrawal has to happen after classification, not instead of registration. The current helper adds the call to activeCalls before calling classify. A ringing call is active while it is judged, and the processor may well count the call itself or look for it in the list. Skipping the add would change the conditions under which the call is judged, which is not what I want. So the working method keeps the add, keeps the classify, and only afterwards, when asked, removes that same call with activeCalls.remove(call). Clearing uses activeCalls.clear(). Both are plain collection methods on the list the helper already uses with add.

For the shape, I keep classify(String) with its present name and behaviour, since every existing test calls it and expects the call to stay active. It becomes a thin call into a private worker, ring(number, keep), that holds the old body. classifyOnce(String) calls the same worker with keep false. forgetCalls() clears the list on the service's processor. I considered giving classify a boolean parameter at every call site, but that would touch every existing assertion for no gain and make the common case noisier. Two named entry points read better in the tests.

The comments need care. The header comment's sentence about accumulation stays true for classify, so I extend it rather than replace it. It will now say that classifyOnce withdraws its call right after classifying it and forgetCalls empties the list. Inside the worker, the comment that registered calls accumulate over a test needs narrowing to calls that are kept, because withdrawn ones no longer accumulate. The comment on the helper itself says it keeps the call.

Now the new cases. One test pins the bookkeeping itself. It records activeCalls.size() at the start. After classifyOnce("23456789") the size is unchanged. After classify("23456789") it is one larger and the list contains the returned call. After forgetCalls() it is zero. This guards the harness against silently drifting, for example if the removal stopped matching the call object.

A second test covers the repeat rule. With deny_nocallid on and the repeat setting at "5", two classifyOnce("") calls each get reason 3, because neither leaves a hidden call behind. A kept classify("") then also gets 3, since it has no active predecessor. The next kept hidden call gets 5. Today the only sequence the file exercises is the one in hiddenNumbers, where the first call with deny off passes, the second gets 3 and the third gets 5. The new sequence shows that 5 really comes from the kept earlier call and not from a count of calls ever classified. That rests on my reading that the repeat rule works from the active list, which the existing comment supports but which the test itself will confirm.

A third test covers the after-block rule. With dropdown_profile_deny_nocallid_afterblock at "5" and deny_nocallid left at its default, classifyOnce("23456789") still gets reason 10. A kept hidden call then passes, since no blocked call is active. After a kept classify("23456789"), which again gets 10, the next hidden call gets 6. That mirrors the tail of hiddenNumbers, where a kept listed call followed by a hidden one gives 6, and adds the counterpart that the file lacks.

In hiddenNumbers itself I add one step right after the reason-5 assertion. forgetCalls() empties the list, and the next hidden call, with deny_nocallid still on, goes back to reason 3. Under the present lines a fourth classify("") at that point would keep seeing the earlier hidden calls and would probably get 5 again. With the list emptied, it is judged as a first hidden caller. The rest of that test is unaffected. After forgetting, the list holds that one hidden call, deny_nocallid is then switched off, and the kept listed call followed by a hidden call still gives 6, as asserted.

I also sharpen two existing tests so they show that withdrawal does not alter a verdict. In listsAndTheirExemptions, after the two kept classifications of 23456789, classifyOnce("23456789") must also give reason 10 and HANGUP. In junkCategoriesAndTheirExemptions, after 31234566 passes, classifyOnce("31234567") must still give reason 1 and category 3, just as the kept classification did at the start of that test. Both come before any later preference change in their tests, so the expected values are exactly those already asserted a few lines earlier.

Nothing here loosens an existing check, and the only behavioural difference in an existing test is the added forgetCalls step in hiddenNumbers, whose later assertions still hold as argued. No production code changes. The new helpers use only the processor field, its activeCalls list and classify, all of which this file already reaches, plus standard collection calls, so no import is needed.

@@ -5,7 +5,9 @@
  * prepares the device through BlockServiceTest, grants contact reading, installs a one-entry
  * contacts provider and seeds a black list, and only then creates the service; tearDown destroys
  * it. The same processor serves every classify() call in a test, so earlier calls stay in its
- * active list and can change the outcome of later ones.
+ * active list and can change the outcome of later ones. classifyOnce() withdraws its call from
+ * that list right after classifying it, and forgetCalls() empties the list, for the cases where a
+ * test wants a call judged without it counting towards the ones that follow.
  */
 package block;
 
@@ -107,18 +109,40 @@
         controller.destroy();
     }
 
-    /** A ringing call, classified with the settings as they are now. */
+    /** A ringing call, classified with the settings as they are now and kept among the active calls. */
     private CallRequest classify(String number) {
+        return ring(number, true);
+    }
+
+    /**
+     * A ringing call, classified exactly like classify(), that is taken out of the active calls
+     * once it has been judged, so it cannot change the outcome of later calls in the test.
+     */
+    private CallRequest classifyOnce(String number) {
+        return ring(number, false);
+    }
+
+    /** Drops every call classified so far in this test from the processor's active list. */
+    private void forgetCalls() {
+        controller.get().blockProcessor.activeCalls.clear();
+    }
+
+    private CallRequest ring(String number, boolean keep) {
         // Settings are reloaded on every call, so preferences written midway through a test take
         // effect for the next classification.
         BlockProcessor processor = controller.get().blockProcessor;
         processor.loadSettings(PreferencesProvider.get(app));
         CallRequest call = processor.createCall(1, -1, -1, number, 0);
-        // The call is marked ringing and registered as active before it is classified. Registered
-        // calls accumulate over a test, which is how hiddenNumbers sees an earlier blocked call.
+        // The call is marked ringing and registered as active before it is classified. Kept calls
+        // accumulate over a test, which is how hiddenNumbers sees an earlier blocked call.
         call.callState = TelephonyManager.CALL_STATE_RINGING;
         processor.activeCalls.add(call);
         processor.classify(call, false);
+        if (!keep) {
+            // The call was active while it was judged, as a ringing call is, and leaves the list
+            // only afterwards.
+            processor.activeCalls.remove(call);
+        }
         return call;
     }
 
@@ -127,6 +151,10 @@
         Prefs.putString("app_pattern_user_white_list", "23456788|31234567");
         assertEquals(10, classify("23456789").blockReason);
         assertEquals("HANGUP", classify("23456789").blockAction);
+        // Withdrawing the call once it is judged does not change the verdict.
+        CallRequest once = classifyOnce("23456789");
+        assertEquals(10, once.blockReason);
+        assertEquals("HANGUP", once.blockAction);
         // 23456788 matches both the black pattern and the white list; the white entry wins, giving
         // reason 17 with no action instead of a hang-up.
         CallRequest white = classify("23456788");
@@ -152,6 +180,10 @@
         assertEquals(9, classify("31234568").blockReason);
         assertEquals(1, classify("+4420794605").blockReason);
         assertFalse(classify("31234566").blocked);
+        // A withdrawn call is judged the same way as one that stays active.
+        CallRequest onceJunk = classifyOnce("31234567");
+        assertEquals(1, onceJunk.blockReason);
+        assertEquals(3, onceJunk.junkCategory);
 
         // An allow-list pattern covering 3123456x turns the junk match into reason 8.
         Prefs.putString("app_pattern_user_allow_phone_list", "3123456.");
@@ -207,12 +239,51 @@
         // earlier hidden calls of this test remain among the active calls.
         Prefs.putString("dropdown_profile_allow_repeat_nocallid", "5");
         assertEquals(5, classify("").blockReason);
+        // Once the earlier hidden calls are forgotten, the next one is again only a hidden caller.
+        forgetCalls();
+        assertEquals(3, classify("").blockReason);
 
         Prefs.putBoolean("switch_profile_deny_nocallid", false);
         // With the plain hidden-caller rule off, the listed call blocked just before makes the
         // following hidden call get reason 6.
         Prefs.putString("dropdown_profile_deny_nocallid_afterblock", "5");
         classify("23456789");
+        assertEquals(6, classify("").blockReason);
+    }
+
+    @Test
+    public void onlyKeptCallsStayActive() {
+        BlockProcessor processor = controller.get().blockProcessor;
+        int before = processor.activeCalls.size();
+        classifyOnce("23456789");
+        assertEquals(before, processor.activeCalls.size());
+        CallRequest kept = classify("23456789");
+        assertEquals(before + 1, processor.activeCalls.size());
+        assertTrue(processor.activeCalls.contains(kept));
+        forgetCalls();
+        assertEquals(0, processor.activeCalls.size());
+    }
+
+    @Test
+    public void withdrawnHiddenCallsAreNotRepeats() {
+        Prefs.putBoolean("switch_profile_deny_nocallid", true);
+        Prefs.putString("dropdown_profile_allow_repeat_nocallid", "5");
+        // Neither of these leaves a hidden call behind, so each is judged as the first one.
+        assertEquals(3, classifyOnce("").blockReason);
+        assertEquals(3, classifyOnce("").blockReason);
+        // A kept hidden call does count for the one after it.
+        assertEquals(3, classify("").blockReason);
+        assertEquals(5, classify("").blockReason);
+    }
+
+    @Test
+    public void aWithdrawnBlockedCallDoesNotCatchTheNextHiddenOne() {
+        Prefs.putString("dropdown_profile_deny_nocallid_afterblock", "5");
+        // The listed call is still blocked, but once withdrawn it does not count as blocked before.
+        assertEquals(10, classifyOnce("23456789").blockReason);
+        assertFalse(classify("").blocked);
+        // Kept, the same listed call makes the following hidden call get reason 6.
+        assertEquals(10, classify("23456789").blockReason);
         assertEquals(6, classify("").blockReason);
     }
 
